When the plugin ships a new message key, servers that already have a messages.yml never receive it. The file is only written when it does not exist, so older installs silently lack keys such as newer message texts, and lookups for them come back empty. Server owners would have to delete their customised file to get the new defaults. On startup, any key missing from an existing messages file should be added with its German default. Every line the owner has edited must stay exactly as it is, and a file that already has every key must not be touched at all.

Today the constructor writes all 41 default lines only inside the branch where the file does not exist. As soon as messages.yml is present, the constructor does nothing beyond creating the folder, and the header comment says so openly: keys added to the defaults later never appear. The plugin builds a MessagesFile and immediately calls loadFile, so whatever configuration comes back is all the message texts it has. A key missing from an older file probably resolves to null, and any message built from it is broken.

What I want is a merge that only ever adds. A new file still gets the full default text, exactly as now. An existing file keeps every byte it already has, and only the default lines for absent keys are appended at the end.

The obvious route is to load the file into a YamlConfiguration, fill in the missing values and call save. I reject it. Saving rewrites the whole file: it drops comments, changes quoting and reorders nothing in a controlled way. That is exactly the loss of server edits the current design avoids. Appending raw default lines with a FileWriter in append mode leaves the owner's text alone and reuses the same line text that a fresh install gets. The quoting of help and statsInfo is already correct in those lines, so appended lines stay valid YAML.

To have the default text available in both cases without duplicating the 41 println calls, I point the existing PrintWriter at a StringWriter instead of the file. For a fresh file that text is printed into the file unchanged, so a new install produces the same content as before. I keep the nesting depth of the println block by wrapping it in a try-with-resources on the StringWriter, inside a single outer try whose catch still prints the stack trace. StringWriter.close declares IOException, and that catch covers it. Whether the file is fresh is decided once, before createNewFile, and that flag chooses between writing everything and filling the gaps.

For deciding which keys are present, I read the file's lines as text rather than asking YamlConfiguration.contains. A key written with an empty value, such as "prefix:" alone, probably does not count as set after loading. Appending a second prefix line would then create a duplicate key, which the YAML parser may reject, and that would break the whole file. A textual check treats any top-level line of the form key-colon as present, whatever its value. Top-level means the line does not start with whitespace and is not a comment. I read with ISO-8859-1 because it maps every byte to a character, so reading cannot fail on whatever encoding the file was saved in, and the ASCII keys come through unchanged. The appended lines go through a FileWriter with the platform charset, the same as the PrintWriter(file) used for a fresh file.

The key of each default line is everything before its first colon. That works for all 41 defaults, including the quoted help line, whose first colon comes right after the key. Splitting the collected text on an optional carriage return and a newline copes with the platform line separator that println emits. Before the missing lines I print one empty line, because a hand-edited file may not end with a line break, and the first appended key would otherwise be glued onto the owner's last value. If nothing is missing, nothing is opened for writing, so a complete file is not touched.

For example, take an existing file that contains only an edited prefix line and the noPerms line. Today the constructor leaves it as is, and loadFile yields a configuration with two keys, so getString("teamInfo") is null. With the new lines the prefix and noPerms lines stay byte for byte. Below them come an empty line and the 39 other defaults in their usual order, starting with noPlayer and ending with playerStatsReset. A file that already has all 41 keys behaves as it does today: it is read, and it is not written.

Some edge cases remain. An empty existing file has no keys, so it receives the blank line and all defaults, which gives the owner a usable file. A key written in quotes, or a file beginning with a byte order mark, would not match the textual check, and the default would be appended as a second entry. I consider both unlikely for a file this plugin writes itself. Broken YAML elsewhere in the file is not repaired; only absent keys are added. The header comment claims an existing file is never touched, so I rewrite it to describe the append-only merge. The comment about try-with-resources also needs adjusting, since it now covers the StringWriter and the file. loadFile, its return type and the field stay unchanged, so the caller that constructs MessagesFile and then loads it keeps working.

A test should pin down four cases in a temporary working directory. A missing file ends up with exactly the 41 default lines. A partial file keeps its original lines verbatim at the top, followed by only the missing defaults. A complete file is left with identical content. A key present with an empty value is not appended again. Running the constructor twice on a partial file should append only on the first run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin's message texts from plugins/Aura/messages.yml. The constructor creates the
- * folder and, only when the file is missing, writes a German default for every message key. An
- * existing file is never touched, so server edits survive, but keys added to the defaults later do
- * not appear in it. loadFile parses the file anew on each call and returns the YAML configuration,
+ * folder and, when the file is missing, writes a German default for every message key. In an
+ * existing file every line is kept, so server edits survive; only the default lines of keys it
+ * lacks are appended at its end, and a file that has every key is not written at all. loadFile
+ * parses the file anew on each call and returns the YAML configuration,
  * so on a fresh install the constructor has to run first. Values carry Minecraft colour codes and
  * angle-bracket placeholders such as <name>, <size>, <time> and <team>, which callers fill in with
  * String.replace.
@@ -10,8 +11,16 @@
 package de.raldeto.aura.utils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,12 +35,16 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!file.exists()) {
-			try {
+		try {
+			boolean fresh = !file.exists();
+			if (fresh) {
 				file.createNewFile();
-				// Try-with-resources closes and flushes the writer, so the file is complete before
-				// anything loads it.
-				try (PrintWriter out = new PrintWriter(file)) {
+			}
+			// The defaults are collected as text first, so they can either fill a new file or
+			// supply the lines an existing file lacks. Try-with-resources closes and flushes the
+			// writers, so the text and the file are complete before anything loads the file.
+			try (StringWriter defaults = new StringWriter()) {
+				try (PrintWriter out = new PrintWriter(defaults)) {
 					out.println("prefix: §8[§6Aura§8]");
 					out.println("noPerms: §cDazu hast du keine Rechte!");
 					out.println("noPlayer: §cDu musst ein Spieler sein!");
@@ -76,8 +89,49 @@
 					out.println("statsReset: §aDeine Stats wurden resettet!");
 					out.println("playerStatsReset: §aDie Stats von <name> wurden resettet!");
 				}
-			}catch(IOException e) {
-				e.printStackTrace();
+				if (fresh) {
+					try (PrintWriter out = new PrintWriter(file)) {
+						out.print(defaults.toString());
+					}
+				} else {
+					addMissingKeys(defaults.toString());
+				}
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the default line of every key the existing file lacks and leaves all other lines as
+	 * they are. A key counts as present when a top-level line starts with it and a colon, whatever
+	 * its value, so an emptied message is never added a second time.
+	 */
+	private void addMissingKeys(String defaults) throws IOException {
+		Set<String> present = new HashSet<>();
+		// ISO-8859-1 maps every byte to a character, so reading never fails whatever encoding the
+		// file was saved in, and the ASCII keys come out unchanged.
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && !Character.isWhitespace(line.charAt(0)) && line.charAt(0) != '#') {
+				present.add(line.substring(0, colon).trim());
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (String line : defaults.split("\\r?\\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && !present.contains(line.substring(0, colon))) {
+				missing.add(line);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+			// Starts a fresh line first, in case the file does not end with a line break.
+			out.println();
+			for (String line : missing) {
+				out.println(line);
 			}
 		}
 	}
